The card row holder only changes its pin star when the user taps it. When a row is bound or recycled, the code filling in the holder sets `pinned` as a bare field, and nothing brings the star into line with that value. A recycled row can therefore show a star that disagrees with the state the next tap toggles from, and the row flips the wrong way visually. The holder should offer a way to set the pinned state that also shows the matching tinted star, using the same rule as a tap: only 1 counts as pinned.

Today the holder keeps the pin state in a plain public int, `pinned`, which the adapter assigns while binding. As far as I know of the program, the adapter writes `holder.pinned = 1` and later `holder.pinned = 0` directly, and it also takes `holder.pinView` into a local, probably to draw the star itself. The holder only touches the star inside `onClick`, after a tap on the view with id `item_card_pin`.

That tap branch decides two things from `wasPinned`: which drawable to show and what `newPinned` becomes. When `wasPinned` is 1 it loads `star_unpin` and sets `newPinned` to 0. Any other value loads `star_pin` and sets `newPinned` to 1. It then tints the drawable with the accent colour, twice with the same colour, and puts it into `pinView`.

The weakness is that this icon logic sits only in the tap path. RecyclerView reuses holders, so a holder that last showed a pinned star can be rebound to an unpinned card. Unless every binding site reproduces the same drawable choice and tint by hand, the star and `pinned` drift apart. The tap then writes the right values to the provider, because it reads `pinned`, but the star the user tapped first looked wrong.

What I want is a single method on the holder that stores the pinned value and shows the matching star. Binding code can call it instead of assigning the field. The tap branch can use the same drawing helper, so there is exactly one place that maps "pinned or not" to a drawable and a tint.

I considered a broader method that takes the card id, pinned state and position together. That would push the adapter toward one call. But it mixes the star with things that have nothing to do with it, and position already has its own meaning for click forwarding. A focused `setPinned(int)` is enough and reads naturally next to the existing field.

I keep the field public and keep its name. The adapter assigns it directly, and that must keep compiling and behaving as it does now. The new method is an addition that binding code can move to.

The private helper, `showPinIcon(boolean)`, takes the desired shown state. It looks up `this.adapter.context`, picks `star_pin` for true and `star_unpin` for false, tints with `R.color.accent` once, and sets the drawable. The duplicate `setTint` call in the tap branch goes away in passing. Setting the same tint twice has no effect beyond setting it once, so the drawn result is the same.

In `onClick` the pin-view block becomes two statements. `newPinned = wasPinned == 1 ? 0 : 1`, then `showPinIcon(newPinned == 1)`. The old mapping drew `star_unpin` exactly when `newPinned` ended up 0 and `star_pin` when it ended up 1, so calling the helper with `newPinned == 1` reproduces it. The else branch, the comment about `newPinned` staying 0 without a pin view, the provider update, the broadcast and the final `this.pinned = newPinned` all stay as they are. The local `context` is still needed for the intent and the broadcast.

Two worked cases. With `pinned` at 1, a tap currently loads `star_unpin`, writes pin 0 with flag "U", and leaves `pinned` at 0. Under the new lines it computes `newPinned` 0, calls `showPinIcon(false)` which loads `star_unpin`, and the rest is unchanged. With `pinned` at 5, a leftover timestamp-like value, the tap loads `star_pin`, writes the current seconds with flag "P", and sets `pinned` to 1, both before and after. For binding, `setPinned(1)` shows `star_pin`, while `setPinned(0)` or `setPinned(3)` shows `star_unpin`. That agrees with the rule that only 1 counts as pinned, so the next tap goes in the direction the star suggests.

Edge cases. `pinView` is final but comes from `findViewById` and may be null for a layout without the star. The tap branch already guards on that, and `setPinned` does the same: it still stores the value, but draws nothing when there is no pin view. The helper is only called behind that guard. `AppCompatResources.getDrawable` is used exactly as before, so I add no new null handling around its result.

Other changes follow from this. The file's top comment says `cardId`, `pinned` and `position` are plain fields to fill before taps. I extend it to say that setting `pinned` through `setPinned` also shows the matching star. I also add a short comment on the `pinned` field pointing binders to the method. The adapter can then drop its own star drawing and call `setPinned`, but that is its own follow-up, and the holder works either way.

A test should bind a holder with `setPinned(1)` and check that `pinView` holds the pinned star and that a tap leaves `pinned` at 0 with the unpin star shown. A second case should call `setPinned(0)` on a holder that last showed a pinned star, to pin down that recycling resets the icon. A third should call `setPinned(2)` and expect the unpinned star, so the "only 1 counts" rule stays shared between binding and tapping.

@@ -3,7 +3,8 @@
  * star swaps its icon, writes pin, flag and changed values for the card through the adapter's
  * content resolver, and broadcasts the update-card action. Any other tap on the row is forwarded
  * to itemClickListener with the stored position. cardId, pinned and position are plain fields that
- * must be filled in before taps arrive.
+ * must be filled in before taps arrive. Setting pinned through setPinned also shows the matching
+ * star, so a recycled row never starts out with the icon of the card it showed before.
  */
 package app.cards.ui;
 
@@ -31,6 +32,10 @@
     public AdapterView.OnItemClickListener itemClickListener = null;
     public int position = 0;
     public final ImageView pinView;
+    /**
+     * Only a value of 1 counts as pinned. Binding code should prefer setPinned, which keeps the
+     * star in step with this value.
+     */
     public int pinned = 0;
     public final CardListAdapter adapter;
     public final ImageView photoView;
@@ -70,17 +75,8 @@
             // Without a pin view, newPinned stays 0 even when pinning. The stored pin below still
             // follows wasPinned.
             if (this.pinView != null) {
-                Drawable icon;
-                if (wasPinned == 1) {
-                    icon = AppCompatResources.getDrawable(context, R.drawable.star_unpin);
-                    newPinned = 0;
-                } else {
-                    icon = AppCompatResources.getDrawable(context, R.drawable.star_pin);
-                    newPinned = 1;
-                }
-                DrawableCompat.setTint(icon, this.pinView.getResources().getColor(R.color.accent));
-                DrawableCompat.setTint(icon, this.pinView.getResources().getColor(R.color.accent));
-                this.pinView.setImageDrawable(icon);
+                newPinned = wasPinned == 1 ? 0 : 1;
+                showPinIcon(newPinned == 1);
             } else {
                 newPinned = 0;
             }
@@ -114,4 +110,28 @@
             this.itemClickListener.onItemClick(null, v, this.position, this.position);
         }
     }
+
+    /**
+     * Stores the pinned state and shows the matching star, so a bound row starts out with an icon
+     * that agrees with the value the next tap toggles from. As with a tap, only 1 counts as
+     * pinned. Without a pin view the value is still stored.
+     */
+    public void setPinned(int pinned) {
+        this.pinned = pinned;
+        if (this.pinView != null) {
+            showPinIcon(pinned == 1);
+        }
+    }
+
+    /**
+     * Puts the pinned or unpinned star, tinted with the accent colour, into the pin view. Callers
+     * make sure the pin view exists.
+     */
+    private void showPinIcon(boolean isPinned) {
+        Context context = this.adapter.context;
+        Drawable icon = AppCompatResources.getDrawable(context,
+                isPinned ? R.drawable.star_pin : R.drawable.star_unpin);
+        DrawableCompat.setTint(icon, this.pinView.getResources().getColor(R.color.accent));
+        this.pinView.setImageDrawable(icon);
+    }
 }
